In the list of replies under a comment, a plain row ("sender: content") gets the grey #666666 only on the sender part. The body is meant to be the same grey, but it is left in whatever colour the text view has by default, so plain rows and "回复" rows do not match. The body of a plain reply should be grey whatever it says, including when it repeats the sender's name or is empty. The wording of both kinds of row, and the parts of a "回复" row that are coloured today, should stay as they are.

The plain branch sets the text to `senderName+": "+content` and then asks `setTextArrColor` to colour two strings, `senderName+":"` and `content+":"`. The first is in the row. The second normally is not, because nothing puts a colon after the body. The method takes a string and a colour, so it presumably searches the shown text for that string, and a search for something absent colours nothing. The extra colon looks like a slip carried over from the sender line.

With sender "Ann" and content "hi", the row reads "Ann: hi". The present lines look for "Ann:", which matches the first four characters, and for "hi:", which does not occur, so "hi" keeps the default colour. If Ann writes "Ann", the row is "Ann: Ann" and both calls look for "Ann:", which matches only the sender part. The body is missed there too, even though the second string is found this time.

The smallest cure would be to drop the colon and pass `content` alone, as the reply branch does. I don't want to stop there, because it still identifies a segment by what it says rather than where it sits. For "Ann: Ann", searching for "Ann" could settle on the sender and leave the body alone, depending on whether `CSSTextView` colours every occurrence or just the first. The reply branch carries the same doubt when the body repeats one of the names. The adapter already knows where each segment begins, since it is the one joining them, so a search is unnecessary.

So I build the row in a `SpannableStringBuilder` and colour each segment as it is appended, from the length before the append to the length after it. A small private helper does this for both branches, and the finished text goes to `mTvComment` in a single `setText`. For "Ann: hi" that gives grey on 0 to 4 and on 5 to 7, with the space between them uncoloured. For "Ann: Ann" it gives 0 to 4 and 5 to 8. What the body says no longer matters.

The reply row has to keep its look. Today the sender, the reply user name and the content are passed for colouring, while " 回复 " and "：" are not. I append those two separators without a colour. A replying to B with "ok" still reads "A 回复 B：ok", with grey on 0 to 1, 5 to 6 and 7 to 9. One possible difference is that a body which happens to contain a separator's characters can no longer tint the separator, which is closer to what the three calls are after.

Two values need care. String concatenation turns a null into the word "null", whereas appending a null to the builder would throw, and the catch around the bind would then leave the row half set. Passing the segment through `String.valueOf` keeps the text that is shown today. An empty body would ask for a zero-length span, which an exclusive span does not allow and Android complains about in the log, so the helper sets a span only when something was actually appended.

Apart from that, the header comment credits the colouring to `setTextArrColor`, which stops being true, so it has to describe the new arrangement and mention that the reply separators stay uncoloured. The constructor and the listener interface are untouched, so the parent comment adapter that creates this one and the activity that implements the listener carry on as before. I am relying on `CSSTextView` being an ordinary `TextView` underneath that accepts styled text in `setText`. That is very probably so, but worth a look on a device.

A test should bind a plain row and check that the spans cover the sender with its colon and the whole body, using "hi", a body equal to the sender's name, and an empty body that yields just one span. A reply row should pin the exact string and its three coloured ranges, with " 回复 " and "：" free of any span.

@@ -1,7 +1,8 @@
 /*
  * Renders the replies under one comment as text rows. A plain entry reads "sender: content", while
  * an entry with both a reply id and a reply user name reads "sender 回复 replyUser：content". Each
- * segment is given the colour #666666 through CSSTextView.setTextArrColor. The commentId passed to
+ * segment is given the colour #666666 by its position while the row text is put together; the
+ * separators " 回复 " and "：" of a reply row keep the view's own colour. The commentId passed to
  * the constructor is the same for every row and is handed back with every listener callback,
  * together with the clicked view and model.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,18 +66,21 @@
             holder.tvDate.setVisibility( View.GONE );
             // The reply form needs both a reply id and a reply user name; if either one is empty,
             // the plain form is used.
+            SpannableStringBuilder text = new SpannableStringBuilder();
             if(TextUtils.isEmpty(replyId) || TextUtils.isEmpty(model.getReplyUserName())){//replyId评论的id。
-                holder.mTvComment.setText(senderName+": "+content);
-                holder.mTvComment.setTextArrColor(senderName+":", Color.parseColor("#666666"));
-                holder.mTvComment.setTextArrColor(content+":", Color.parseColor("#666666"));
+                appendColored(text, senderName+":");
+                text.append(" ");
+                appendColored(text, content);
             }else{
                 String replyUserName = model.getReplyUserName();
                 // Example: sender A replying to B with "ok" shows "A 回复 B：ok".
-                holder.mTvComment.setText(senderName + " 回复 " + replyUserName + "："+ content);
-                holder.mTvComment.setTextArrColor(senderName, Color.parseColor("#666666"));
-                holder.mTvComment.setTextArrColor(replyUserName, Color.parseColor("#666666"));
-                holder.mTvComment.setTextArrColor(content, Color.parseColor("#666666"));
+                appendColored(text, senderName);
+                text.append(" 回复 ");
+                appendColored(text, replyUserName);
+                text.append("：");
+                appendColored(text, content);
             }
+            holder.mTvComment.setText(text);
             holder.viewDivision.setVisibility( View.GONE );
             // Handlers are attached only when a listener was supplied to the constructor.
             if(childCommentItemListener!=null){
@@ -103,6 +110,20 @@
             }
         }catch(Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends one segment and colours exactly the characters just added, so the result does not
+     * depend on what the segment says. A null segment shows as "null", as in string concatenation.
+     */
+    private static void appendColored(SpannableStringBuilder text, String segment) {
+        int start = text.length();
+        text.append(String.valueOf(segment));
+        // An exclusive span must not be empty, so an empty segment gets none.
+        if(text.length() > start){
+            text.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")),
+                    start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
